The first-launch sticker load can't be retried safely. If one pack in index.json is incomplete, every earlier pack's rows are already in the database when the load stops. Any later failure, even after all rows are written, also leaves the first-launch flag set. The next launch runs the whole load again and saves every pack's rows a second time, so duplicates pile up with each attempt.

A failed first launch should be retryable without duplicates. A bad index should write nothing. Packs fully saved by an earlier attempt should be skipped. A clean first launch should behave exactly as it does now.

Right now `LoadStickersTask.doInBackground` reads index.json and walks `sticker_packs`. It saves each pack's `Category` rows as soon as that pack is parsed, before the next pack is even looked at. The comment there already admits the consequence. `getString` throws on a missing field, and the rows saved for earlier packs stay in the database. The catch swallows the exception, `loaded` stays false, and `onPostExecute` leaves `isfirsttime` untouched. The next launch therefore takes the loading path again and starts from the first pack.

That retry is the real problem. It replays every `category.save()` for every pack it reaches. Nothing in the loop asks whether those rows already exist, so each attempt adds another full copy of the packs that precede the broken one.

The same happens on a different path. Every pack may parse and save fine, but `StickerPackLoader.init` can then throw. `loaded` stays false, and the next launch saves every single row again. So "retried at the next launch", which the `onPostExecute` comment promises, currently means "duplicated at the next launch".

A concrete case shows this. Take an index with pack p1 holding a.webp and b.webp, and pack p2 missing `publisher_email`. Today the first launch writes two rows for p1, throws on p2 and navigates with `loaded` false. The second launch writes two more p1 rows and throws again. After n launches there are 2n p1 rows, and the load never completes.

With the new lines, the first launch reads both packs into memory. The `getString` failure on p2 happens before any save, so no row is written. Every later launch does the same, and the database stays clean until the index is valid.

I want two things, and they address two different failure points. The first is that parsing finishes completely before anything is written. The existing loop already builds a `StickerPack` with its stickers from the JSON. I keep that exactly as it is but only collect the packs into a list. After the parse loop ends, a separate loop saves them. Any malformed pack or sticker now throws while the list is still being built.

The `optJSONArray` case also fails early. When `sticker_packs` is missing, the `length()` call throws before any row is written. I mend both comments that describe what survives a failure, because "rows saved for earlier packs stay" would no longer be true.

Parse-first does not cover failures that happen after or during saving. Examples are `StickerPackLoader.init` throwing, or a save throwing partway through. For those I keep a small record of which packs have been written in full. Hawk is already the store for `isfirsttime`, so I put the list of finished pack identifiers under a new key, `SAVED_PACKS_KEY`. A pack's identifier is appended and stored right after the last of its rows is saved. On a later attempt, the save loop skips any pack whose identifier is already on the list.

Take the example where every pack saves but `StickerPackLoader.init` throws. The second launch finds p1 and p2 recorded, writes nothing and calls `init` again. If that succeeds, `loaded` becomes true and the flag is cleared.

I considered two alternatives. One is deleting a pack's existing rows before saving it again. The other is asking the database whether a row exists. Both need a query or delete API on `Category` that this class never uses, and I would be guessing at its shape. The Hawk list relies only on the `Hawk.get` and `Hawk.put` calls the file already makes.

The list also records exactly what "fully saved" means. An entry is written after the inner loop over the pack's stickers completes, not before. An attempt that dies mid-pack therefore leaves that pack unrecorded. The one remaining source of duplicates is that single pack's already-written rows, which get saved again on retry. That is a much narrower window than today, and only an exception thrown from `category.save()` itself can hit it.

Identifiers repeated within one index need care. If index.json listed two packs with the same identifier, today both sets of rows are saved. A naive check against the growing list would skip the second pack on the very first run. To keep that behaviour, I read the stored list once into `alreadySaved` and check only against that snapshot. New entries go into a separate copy, `saved`, which is what gets written back.

Within one run, both duplicate-identifier packs are saved as before. On a retry, both are skipped, because the snapshot then holds the identifier. I don't expect duplicate identifiers in practice, but I don't want a fresh install to behave differently because of them.

For the Hawk read I pass an explicitly typed empty `List<String>` as the default. That keeps the generic return type as `List<String>` rather than a concrete list class. The empty default is only a fallback and carries no meaning of its own. I copy it into `saved` with a new `ArrayList` so I never mutate the object Hawk handed back. Because of where `Hawk.put` sits, it is only ever called with a non-empty list.

The key is only consulted while `isfirsttime` is true, since the task only runs then. After a successful load it simply sits unused. I leave it in place rather than adding a delete call whose presence in this Hawk version I would have to check. It is a new key alongside `isfirsttime` and `adChannel`, not a change to either, so no existing stored data is affected.

For a fresh install with a valid index, nothing visible changes. The same packs are parsed and the same `Category` rows are saved, with the same arguments and in the same pack and sticker order. `StickerPackLoader.init` runs afterwards, and `onPostExecute` routes on the purchased flag exactly as it does now. The existing first-start check, which expects `PaymentActivity` on a first launch, keeps getting that. The setup that builds the activity under Robolectric should still see the bundled packs loaded.

Some behaviour does differ, and I name it in the comments. First, a broken index now leaves zero rows instead of the rows of every pack before the broken one. Second, a retried launch skips packs it has already finished. Third, rows written by an earlier build before this record existed are not known to the list. If such a device is still in its first-launch state, it will save those packs once more on its next attempt. That is no worse than today and stops happening from then on.

The class header and the `LoadStickersTask` doc both describe the load, so I extend them to say the index is checked before writing and finished packs are skipped on retry. The `onPostExecute` comment about retries gains the same qualification. `line`, `loaded` and the navigation stay as they are.

A test should pin down three cases. An index with one incomplete pack after valid ones must leave no `Category` rows and leave `isfirsttime` true. If Hawk already lists p1 before the task runs, the task must write no p1 rows but still write p2 and set `loaded`. A clean first run must store the identifiers of every pack and write exactly one row per sticker. That last case guards against the save loop ever running twice for a pack.

@@ -3,7 +3,9 @@
  * PaymentActivity depending on the saved purchased flag. On a first launch, recorded in Hawk under
  * isfirsttime, a background task copies the offline asset folder into files/stickers_asset, saves
  * each sticker of index.json as a Category row, builds the in-memory packs through
- * StickerPackLoader and then navigates. Later launches navigate from a four-second timer instead.
+ * StickerPackLoader and then navigates. The whole index is read before any row is written, and a
+ * retried first launch skips the packs an earlier attempt already saved in full, so a failed load
+ * leaves no duplicate rows behind. Later launches navigate from a four-second timer instead.
  * Branch sessions start in onStart and are reinitialised in onNewIntent, and a non-empty referral
  * channel is saved as adChannel in the default preferences.
  */
@@ -57,6 +59,11 @@
      * Read by both navigation paths to choose the next screen from the purchased flag.
      */
     PreferencesHelper preferences;
+    /**
+     * Hawk key holding the identifiers of packs whose Category rows a first-launch load has
+     * written in full. Only read while isfirsttime is still true.
+     */
+    private static final String SAVED_PACKS_KEY = "savedstickerpacks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,11 @@
 
     /**
      * Runs the first-launch load off the UI thread, then navigates on the main thread in
-     * onPostExecute. loaded becomes true only after every pack is saved and StickerPackLoader has
-     * built its lists, so any exception leaves it false.
+     * onPostExecute. The whole index is read and checked before the first row is written, and the
+     * identifiers of packs whose rows are complete are kept in Hawk, so an attempt after a failed one
+     * skips those packs instead of saving their rows a second time. loaded becomes true only after
+     * every pack is saved, now or on an earlier attempt, and StickerPackLoader has built its lists,
+     * so any exception leaves it false.
      */
     private class LoadStickersTask extends AsyncTask<Void, Void, Void> {
         String line;
@@ -224,12 +234,15 @@
                 in.close();
                 JSONObject obj = new JSONObject(buf.toString());
                 // optJSONArray gives null when sticker_packs is missing, so the length call then
-                // throws, the catch absorbs it, and loaded stays false.
+                // throws, the catch absorbs it, and loaded stays false with no row written.
                 JSONArray stickerPacks = obj.optJSONArray("sticker_packs");
+                // Packs are only collected here; nothing reaches the database until every pack
+                // and sticker of the index has been read.
+                List<StickerPack> packs = new ArrayList<>();
                 for (int i = 0; i < stickerPacks.length(); i++) {
                     JSONObject object = stickerPacks.getJSONObject(i);
-                    // getString throws on any missing pack field. One incomplete pack ends the
-                    // load there, and the rows saved for earlier packs stay in the database.
+                    // getString throws on any missing pack or sticker field. One incomplete pack
+                    // ends the load before the save phase, so no pack of this index is written.
                     StickerPack pack = new StickerPack(object.getString("identifier"),
                             object.getString("name"),
                             object.getString("publisher"),
@@ -250,6 +263,18 @@
                         stickersList.add(new Sticker(sticker.getString("image_file"), tags));
                     }
                     pack.setStickers(stickersList);
+                    packs.add(pack);
+                }
+                // Packs finished by an earlier attempt. Checking against this snapshot rather than
+                // the growing list keeps an index that repeats an identifier behaving as before:
+                // every such pack is saved on the same run.
+                List<String> noSavedPacks = new ArrayList<>();
+                List<String> alreadySaved = Hawk.get(SAVED_PACKS_KEY, noSavedPacks);
+                List<String> saved = new ArrayList<>(alreadySaved);
+                for (StickerPack pack : packs) {
+                    if (alreadySaved.contains(pack.identifier)) {
+                        continue;
+                    }
                     for (int k = 0; k < pack.getStickers().size(); k++) {
 
                         // Each sticker gets one row keyed by pack identifier and name, holding the
@@ -260,7 +285,10 @@
                         category.save();
 
                     }
-
+                    // Recorded only after every row of the pack is written, so an attempt that
+                    // stops inside a pack leaves it to be saved again.
+                    saved.add(pack.identifier);
+                    Hawk.put(SAVED_PACKS_KEY, saved);
                 }
                 // Rebuilds StickerPackLoader's static lists from index.json and the database,
                 // still on the background thread.
@@ -280,7 +308,7 @@
             Log.e("onPostExecute", "onPostExecute: ");
             // doInBackground catches every exception, so this runs even after a failed load. The
             // flag is cleared only after a full load, so a failed one is tried again at the next
-            // launch.
+            // launch, and that attempt skips the packs already recorded as saved in full.
             if (loaded) {
                 Hawk.put("isfirsttime", false);
             }
